The month dialog always opens on today's year and month, and it always offers every month from twenty years back to twenty years ahead. A screen that already displays an older month cannot reopen the dialog there, and a screen whose data covers a limited period cannot keep users from choosing a month outside it.

Let callers choose the month the dialog starts on and the first and last month that can be picked. The reported pair must always lie within those limits, even when only the year is changed. Callers that set neither must see today's behaviour.

The dialog's selection has exactly one source at the start: `currentYear` and `currentMonth`, read from the system clock at construction. `selectedYear` and `selectedMonth` begin with those values, and `initWheels` centres the wheels on the same two. Nothing in this code lets a caller supply another starting month.

The limits are just as fixed. The year wheel gets `currentYear - 20` through `currentYear + 20`, and the month wheel always gets 1 through 12. For a screen that shows past records, half of the year wheel is probably useless, because those years lie in the future.

A concrete case shows both gaps. Suppose the dialog is constructed in March 2025 by a screen that currently displays November 2023. The wheels open on 2025 and 3, the year wheel runs from 2005 to 2045, and tapping OK at once reports 2025 and 3. The user has to scroll back to the month that was already on screen.

I want two chainable setters in the style of `setOnOkListener`: `setSelection(year, month)` and `setSelectableRange(startYear, startMonth, endYear, endMonth)`. Constructor parameters would be the obvious alternative. However, the dialog already takes its listener through a setter that returns the dialog, and optional settings read better that way. The bill history screen constructs the dialog with only a context and then registers a listener, and that usage continues to compile and to get the default month and limits.

The difficult part is that a limit is a pair, not two independent numbers. If the last selectable month is March 2025, then month 11 is valid in 2023 but not in 2025. Limiting the year wheel alone would therefore not be enough, and checking the pair only when OK is tapped would let the wheels show one month while the listener receives another. The month wheel has to follow the selected year.

To keep the comparisons simple, I store each limit as a single month count, `year * 12 + (month - 1)`. Clamping a selection is then one `coerceIn`, and the year and month come back through division and remainder by 12. Separate year and month fields for both limits would need a two-step comparison wherever a pair is clamped. The default limits are January of `currentYear - 20` and December of `currentYear + 20`, so the year wheel still has 41 entries and every year still offers all twelve months.

With the new setters, the March 2025 example works like this. `setSelection(2023, 11)` computes 24286, which lies between the default limits 24060 and 24551, so the pair is kept. The wheels open on 2023 and 11, and an immediate OK reports exactly that pair.

Now add `setSelectableRange(2021, 4, 2025, 3)`, whose limits are 24255 and 24302. The year wheel runs from 2021 to 2025, 2021 offers months 4 to 12, and 2025 offers months 1 to 3. If the user moves only the year from 2023 to 2025, `onWheelSelected` finds that the offered months differ, lowers `selectedMonth` from 11 to 3 and refills the month wheel, so OK reports 2025 and 3. The present lines would keep month 11 and report November 2025, which is after the intended end.

The month wheel should be refilled only when its offered months actually change. I keep the current `IntRange` in `offeredMonths` and compare it with the range for the new year. Without custom limits both are always 1 to 12, so picking a year leaves the month wheel alone, as it does now. If the month has been lowered and the user then returns to 2023, the month stays at 3. Restoring 11 would mean remembering a choice that the wheel no longer shows, and I consider that more surprising than helpful.

The setters also have to work at two moments. Before the layout has been inflated, `binding` is not assigned, so they may only store values, and `initWheels` applies them later. Afterwards the wheels already exist, and a caller that reuses a dialog instance would expect them to move. A `::binding.isInitialized` check in the shared `select` function covers both cases, and `updateWheels` does the same filling for the first display and for later calls.

Invalid arguments need a clear rule. A starting month outside the limits is moved to the nearest limit, because a screen may well remember a month that has since dropped out of its period. A month number outside 1 to 12, or a start that lies after the end, is a programming error, so `require` rejects it with an `IllegalArgumentException`. The limits are assigned only after these checks pass, so a rejected call leaves the previous ones in place.

The order of the two setters matters in one case. In March 2025, `setSelection(1990, 3)` on its own is moved to January 2005 by the default limits, and widening the limits afterwards does not bring 1990 back. I could keep the requested pair separately and resolve it later, but that adds a second selection that must be kept in step with the wheels. Documenting that the limits should be set first is enough. When the limits are narrowed later, the order does no harm, because `setSelectableRange` clamps the existing selection again.

One point about the wheel library remains to be checked: that `setRange` and `setDefaultValue` do not report a pick through `onWheelSelected` by themselves. At first display this cannot matter, because the listeners are registered after the wheels are filled. When the month wheel is refilled later, a pick reported from inside `setRange` would overwrite `selectedMonth` before the wheel is centred. I expect both calls to be silent, but a manual check of the change from 2023 to 2025 should confirm it. The same check can cover limits within a single month, where each wheel holds one entry.

Tests should pin down the pair passed to `onOk`. With no setters called it must be the construction month, and with `setSelection(2023, 11)` it must be 2023 and 11. With the limits from April 2021 to March 2025, moving only the year must give month 3 for 2025, and a selection of January 2021 must become April 2021. A reversed range and month 13 must both throw. The comments that describe the fixed range, the starting date and the source of the reported values also have to be brought in line, since they would otherwise describe only the default case.

@@ -5,6 +5,10 @@
  * and selectedMonth. The OK button hands those values to the listener registered through
  * setOnOkListener and closes the dialog. The listener is read at tap time, so it only has to be
  * set before OK is pressed.
+ *
+ * The dialog starts on today's month and offers 20 years either way. setSelection changes the
+ * starting month and setSelectableRange changes the first and last month that can be picked. The
+ * month wheel follows the selected year, so the reported pair always lies within the limits.
  */
 package com.pelsazo.everread.model
 
@@ -28,33 +32,73 @@
     private lateinit var binding: DialogSelectMonthBinding
 
     /**
-     * Both values are read once, when the dialog is constructed, so the wheels centre on the date
-     * at construction time and not at show time.
+     * Both values are read once, when the dialog is constructed, so the default selection and the
+     * default limits follow the date at construction time and not at show time.
      */
     private val currentYear = DateUtils2.getYear(System.currentTimeMillis())
     private val currentMonth = DateUtils2.getMonth(System.currentTimeMillis())
     /**
+     * The first and last selectable month, both inclusive, each stored as the month count that
+     * toMonthIndex returns. By default every month of the 41 years around currentYear is allowed.
+     */
+    private var firstSelectable = toMonthIndex(currentYear - 20, 1)
+    private var lastSelectable = toMonthIndex(currentYear + 20, 12)
+    /**
+     * The months that the month wheel holds at the moment.
+     */
+    private var offeredMonths = 1..12
+    /**
      * Starting from today means that pressing OK without touching either wheel reports the current
-     * year and month.
+     * year and month, unless setSelection or setSelectableRange has moved the selection.
      */
     private var selectedYear = currentYear
     private var selectedMonth = currentMonth
     private var onOkListener: OnOkListener? = null
 
+    // Counting months from year 0 lets a year and month pair be compared as one number.
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        require(month in 1..12) { "Month must be between 1 and 12" }
+        return year * 12 + (month - 1)
+    }
+
+    // Only the first and the last selectable year can offer fewer than twelve months.
+    private fun monthsOf(year: Int): IntRange {
+        val from = if (year == firstSelectable / 12) firstSelectable % 12 + 1 else 1
+        val to = if (year == lastSelectable / 12) lastSelectable % 12 + 1 else 12
+        return from..to
+    }
+
+    // Moves the selection to the nearest selectable month. Before onCreate there are no wheels
+    // yet, so the values are only stored and initWheels applies them.
+    private fun select(year: Int, month: Int) {
+        val index = toMonthIndex(year, month).coerceIn(firstSelectable, lastSelectable)
+        selectedYear = index / 12
+        selectedMonth = index % 12 + 1
+        if (::binding.isInitialized) {
+            updateWheels()
+        }
+    }
+
+    private fun updateWheels() {
+        binding.wheelYear.setRange(firstSelectable / 12, lastSelectable / 12, 1)
+        binding.wheelYear.setDefaultValue(selectedYear)
+        updateMonthWheel()
+    }
+
+    private fun updateMonthWheel() {
+        offeredMonths = monthsOf(selectedYear)
+        binding.wheelMonth.setRange(offeredMonths.first, offeredMonths.last, 1)
+        binding.wheelMonth.setDefaultValue(selectedMonth)
+    }
+
     private fun initWheels() {
-        // The range is currentYear − 20 through currentYear + 20 with step 1, which gives 41
-        // entries.
-        binding.wheelYear.setRange(currentYear - 20, currentYear + 20, 1)
-        binding.wheelYear.setDefaultValue(currentYear)
-
-        binding.wheelMonth.setRange(1, 12, 1)
-        binding.wheelMonth.setDefaultValue(currentMonth)
+        updateWheels()
 
         // The dialog receives both wheels' events itself and tells them apart by view id.
         binding.wheelYear.setOnWheelChangedListener(this)
         binding.wheelMonth.setOnWheelChangedListener(this)
 
-        // This sends the last values recorded by onWheelSelected, then closes the dialog. If no
+        // This sends the current selectedYear and selectedMonth, then closes the dialog. If no
         // listener is set, it only closes.
         binding.tvOk.setOnClickListener {
             onOkListener?.onOk(selectedYear, selectedMonth)
@@ -118,15 +162,45 @@
     override fun onWheelSelected(view: WheelView?, position: Int) {
         if (view?.id == binding.wheelMonth.id) {
             // This stores the wheel's value at position, not the position itself. The year wheel
-            // therefore yields the actual year, not an index from 0 to 40.
+            // therefore yields the actual year, and a month wheel that starts at 4 yields 4 first.
             selectedMonth = binding.wheelMonth.getItem(position) as Int
         } else if (view?.id == binding.wheelYear.id) {
             selectedYear = binding.wheelYear.getItem(position) as Int
+            // The new year may offer other months. The month wheel is refilled only in that case,
+            // and a month that is no longer offered moves to the nearest one that is.
+            val months = monthsOf(selectedYear)
+            if (months != offeredMonths) {
+                selectedMonth = selectedMonth.coerceIn(months)
+                updateMonthWheel()
+            }
         }
     }
 
     override fun onWheelScrolled(view: WheelView?, offset: Int) {
 
+    }
+
+    /**
+     * Selects the given month, with month counted from 1 to 12. A month outside the selectable
+     * range is moved to the nearest limit, so call setSelectableRange first when using both.
+     */
+    fun setSelection(year: Int, month: Int): MonthSelectDialog {
+        select(year, month)
+        return this
+    }
+
+    /**
+     * Limits the wheels to the months from start to end, both inclusive. A selection outside the
+     * new limits is moved to the nearest one.
+     */
+    fun setSelectableRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): MonthSelectDialog {
+        val start = toMonthIndex(startYear, startMonth)
+        val end = toMonthIndex(endYear, endMonth)
+        require(start <= end) { "Start month must not be after end month" }
+        firstSelectable = start
+        lastSelectable = end
+        select(selectedYear, selectedMonth)
+        return this
     }
 
     /**
@@ -138,6 +212,9 @@
     }
 
     interface OnOkListener {
+        /**
+         * Receives the selected pair, which always lies within the selectable range.
+         */
         fun onOk(year: Int, month: Int)
     }
 }
